When the same badge push arrives more than once, which GCM redelivery can cause, its badge id is appended to the stored list of received badge ids a second time. The list in the default preferences then holds duplicates, and anything reading it may count or show one badge several times. Each badge id should be remembered only once. A repeated badge push should leave the stored list as it is. Subscribers should still get the event as they do today, and malformed stored text should still leave the preference untouched.

For a type 2 push the service parses `badgeId` with `PushParser.parseLong`. If the result is not -1, it reads the string stored under `R.string.sp_usr_push_badge` (defaulting to "[]"), parses it as a `JSONArray`, calls `list.put(badgeId)` and writes the array back with `apply()`. It never checks whether the id is already in the array. Push delivery is at-least-once, so a message can reach `onMessageReceived` twice. A badge the user earned once then ends up in the remembered list twice, and the list keeps growing with every repeat.

With a stored value of "[12]" and a push carrying badgeId "12", the current lines write "[12,12]". After the change the stored value stays "[12]". With the same starting value and a push carrying "7", both versions write "[12,7]", so new ids are still appended at the end in arrival order. The stored format stays the same: a JSON array of numbers under the same key. Anything that already reads that preference needs no change.

I plan to move the read-check-append-write sequence into a small private method on the service, `rememberBadgeId(SharedPreferences, long)`. It takes the preferences object that `onMessageReceived` already fetches. The method resolves the key once and parses the array. It scans the array for an equal id and returns early if it finds one. Otherwise it appends and applies, as the inline code does now. This keeps the `switch` short. It also gives the dedup rule one home that a test can exercise through the service, the way the existing Robolectric tests already start `MyGcmListenerService`.

The code suggests another option: skip posting the event as well when the badge is a duplicate. I am not doing that. The `ResultEvent(m_type, badgeId)` post happens today for every type 2 push, even when badgeId is -1 and even when the stored JSON is malformed. Subscribers may rely on getting it. This task is only about what gets persisted, so the post stays where it is, unconditional and after the `if`. I also considered a `JSONObject` or a set serialised some other way for fast lookup. That would change the stored format, which other code probably reads as an array, so a linear scan over the existing array is the right tool. These lists are small, and this runs once per push.

For the comparison I use `list.optLong(i, -1)`. Entries written by this service are numbers, so they compare directly. If some entry is not numeric, the fallback is -1, and that can never match, because the method is only called when `badgeId != -1`. A strange entry therefore never causes a valid new id to be skipped. It also does not throw. `optLong` coerces numeric strings, so an entry stored as "12" would still count as a duplicate of 12, which is the sensible reading.

Error handling stays the same as now. If the stored text is not a valid JSON array, the `JSONException` is caught, the stack trace is printed, and the preference is left unchanged. Control then returns to the switch, where the event is still posted. The header comment says type 2 badge ids "are appended to a JSON array", and the inline comment says "Remember the received badge id". Both need a small correction so they state that each id is stored only once. The comment about -1 meaning "no badge id" stays accurate, because that check stays in the caller.

No imports change, since `SharedPreferences`, `JSONArray`, `JSONException` and `R` are already imported. No public name changes. `TAG`, the `onMessageReceived` signature and the event payload type are the same. The new method is private and returns nothing, so there is no unused return value to explain.

A test should send the same type 2 bundle with badgeId "12" twice through the service and assert that the preference reads "[12]". It should then send "7" and assert "[12,7]", which shows ordering and appending are preserved. It should check that a `ResultEvent` carrying 12 is posted both times. A further case should seed the preference with non-JSON text, send a badge push, and confirm that the text is unchanged and the event still arrives.

@@ -2,7 +2,8 @@
  * Receives push messages and maps the "type" string through PushParser.getPushType to a numeric
  * code. Each known code is turned into a model object that is posted as a ResultEvent on the
  * EventBus. Type 1 invites are also saved, and type 2 badge ids are appended to a JSON array in
- * the default preferences before the event is posted.
+ * the default preferences before the event is posted. Each badge id is stored only once, so a
+ * push that is delivered again does not add a duplicate entry; the event is posted either way.
  */
 package com.lorrelor.sidekick.services;
 
@@ -48,18 +49,8 @@
                 // -1 is the value treated as no badge id: nothing is stored, but the event below
                 // is still posted with -1.
                 if (badgeId != -1) {
-                    // Remember the received badge id
-                    String badgeIds = sp.getString(getString(R.string.sp_usr_push_badge), "[]");
-                    try {
-                        JSONArray list = new JSONArray(badgeIds);
-                        list.put(badgeId);
-                        sp.edit().putString(getString(R.string.sp_usr_push_badge),
-                                list.toString()).apply();
-                    } catch (JSONException e) {
-                        // Malformed stored text leaves the preference unchanged, and the event is
-                        // still posted.
-                        e.printStackTrace();
-                    }
+                    // Remember the received badge id once, even if the push is delivered again
+                    rememberBadgeId(sp, badgeId);
                 }
                 EventBus.getDefault().post(new ResultEvent(m_type, badgeId));
                 break;
@@ -76,4 +67,29 @@
                 break;
         }
     }
+
+    /**
+     * Appends badgeId to the stored JSON array of received badge ids unless it is already
+     * present, so a redelivered push is remembered only once. Malformed stored text leaves the
+     * preference unchanged.
+     */
+    private void rememberBadgeId(SharedPreferences sp, long badgeId) {
+        String key = getString(R.string.sp_usr_push_badge);
+        String badgeIds = sp.getString(key, "[]");
+        try {
+            JSONArray list = new JSONArray(badgeIds);
+            for (int i = 0; i < list.length(); i++) {
+                // Non-numeric entries fall back to -1, which never matches a real badge id
+                if (list.optLong(i, -1) == badgeId) {
+                    return;
+                }
+            }
+            list.put(badgeId);
+            sp.edit().putString(key, list.toString()).apply();
+        } catch (JSONException e) {
+            // Malformed stored text leaves the preference unchanged, and the event is
+            // still posted by the caller.
+            e.printStackTrace();
+        }
+    }
 }
